Tapping or swiping quickly through the filter and frame strips makes the list overshoot. Every accepted selection starts a new scroll animation, but an animation that is still running keeps going. Its leftover distance then lands on top of the new one, and the chosen thumbnail ends up off center. A jump back to a restored selection can be dragged away the same way. The motion is also linear, so it stops abruptly.

What is wanted:
- Only one animation moves the strip at any time.
- A new selection or a jump stops the current animation exactly where it is.
- The motion eases into its target.
- Timing does not depend on the wall clock.
- When nothing has been laid out yet, the strip jumps to the selection instead of staying where it is.

Today `scrollTo` takes the first visible position and looks up its child. It measures the pixel distance between the target position's center and the list's center, picks 100 or 300 ms from that distance, and fires a fresh `new ScrollRunnable(viewAdapter, duration, -dx, 30).start()`. Nobody keeps a reference to that runnable. Each instance posts itself to the view every 1000/30 ms until its duration has passed, applying the difference between its linear target and what it has already scrolled.

That is fine for a single tap, but `trySelect` calls `scrollTo(i)` on every accepted selection. A quick second tap arrives while the first runnable is mid-flight. `scrollTo` then measures the new distance from the children as they sit at that moment, which already accounts for what the first runnable has scrolled. The first runnable, however, is still queued and goes on applying its remaining distance. The two animations add up, and the list ends the gesture displaced by whatever the first one had left to do.

Taking the numbers from the comment in `scrollTo`: target 104 with the first child at 100 gives -238 px and a 300 ms animation. Suppose a second tap comes at 150 ms. The linear runnable has covered half, so -119 px of its work is still pending. The new runnable covers exactly the freshly measured distance, and on top of it the old one adds its remaining 119 px. With the 72 px cell from that example, that is more than a whole thumbnail off center.

So the real cause is that animations are fire-and-forget. The fix is for the adapter to own at most one running animation and to stop it before starting another. Once the old runnable is stopped, the layout reflects exactly what it has applied so far. The measurement `scrollTo` already does is then the correct remaining distance, and I do not need to carry any leftover over into the new animation.

I considered the alternative the code hints at: keep the old runnable alive and subtract its pending distance from the new `dx`. That needs the runnable to predict its future steps, which depends on timing. It would still leave two runnables posting interleaved `scrollBy` calls. Cancelling is simpler and exact.

The adapter therefore gets a private `runningScroll` field and a public `cancelScroll()` that tells the current runnable to stop and forgets it. It is public because the swipe widgets may want to halt the animation when a finger goes down. Nothing in the class requires them to, and existing callers are unaffected.

`ScrollRunnable` gains a `cancel()` that sets a `cancelled` flag and calls `removeCallbacks(this)` on the view. Removing the callback drops the pending post. The flag makes `run` return without scrolling if a step still gets executed anyway, so a cancelled instance can never move the list again. Steps already applied stay applied, which is what lets `scrollTo` measure from where the list actually rests.

The same leak affects `centerAtPos`. It posts a `setSelectionFromOffset(pos, (viewWidth - w) / 2)`, and the restore path probably ends there after resetting history. If an animation is still running when that jump is requested, the runnable keeps calling `scrollBy` after the jump and pushes the freshly centered item away. `centerAtPos` therefore calls `cancelScroll()` when it is called. I cancel at call time rather than inside the posted runnable. Cancelling later would also kill an animation that a selection legitimately started in between.

The motion itself changes from linear to decelerating. Each step now maps the elapsed fraction through a `DecelerateInterpolator` with its default factor, which is 1 - (1 - t)², before multiplying by the total distance. In the same -238 px, 300 ms example at 150 ms, the old code targets -119. The new code targets 1 - 0.5² = 0.75 of the distance; -178.5 truncated by the `(int)` cast gives -178. A cancelled animation has therefore usually done most of its work already, so the interruption is less noticeable.

The elapsed fraction is capped at 1, and the final step is forced onto `totalDistance`. The last `scrollBy` therefore lands on the exact total and scheduling stops. The old code stopped only once `timePassed > duration` held strictly; the new one stops as soon as the capped fraction reaches 1, one step earlier in the case of exact equality, which changes nothing visible.

A non-positive duration no longer divides by zero. Previously that produced NaN or infinity fractions, which the clamp rescued only by luck. Now it finishes in a single step. The durations `scrollTo` passes are only 100 or 300, so this is defensive only.

Timing now comes from `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which would make `timePassed` negative or enormous mid-animation. Uptime is monotonic, and its first reading is never 0, so the existing `startTime == 0` sentinel keeps working.

Two smaller behaviours in `scrollTo` change, and only the first is noticeable. First, if the first visible child cannot be found, which in practice means nothing is laid out yet, the old code silently did nothing. The selection flags and history were updated but the strip stayed where it was. It now falls back to `centerAtPos(i)`, so the selected item still ends up centered once layout happens. Second, when the measured `dx` is 0, no runnable is started. Previously one would post zero-pixel `scrollBy` calls for 100 ms. `cancelScroll()` has already run by then, so an earlier animation is still stopped even in that case.

The comments need to follow the code. The comment before `scrollTo(i)` in `trySelect` now says the earlier animation is stopped before measuring. The `scrollTo` javadoc describes the fallback instead of "nothing scrolls". The example in `run` moves to the eased 0.75 fraction, and the `ScrollRunnable` javadoc mentions the curve and `cancel()`. The duration thresholds, the 0.9 factor and the 30-per-second step rate stay as they are, so their existing comments remain true. `ScrollRunnable`'s constructor keeps its signature.

A test should pin down the following:
- Two `scrollTo` calls in quick succession leave only the second runnable posting steps.
- After `cancel()`, `run` applies no further `scrollBy`.
- For an uninterrupted animation, the `scrollBy` amounts sum to exactly the total distance, including the final forced step.
- Halfway through the duration, the travelled distance is three quarters of the total.
- With no children laid out, `scrollTo` ends in `setSelectionFromOffset` for the target position rather than doing nothing.

@@ -10,12 +10,15 @@
 package com.cybetor.obvitro.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
      * Called by trySelect before every selection change; a null return cancels the change.
      */
     public OnItemSelectedListener listener;
+
+    /**
+     * The animation started by the last scrollTo, or null once it has been cancelled. Only one
+     * animation may move the list at a time: a new scroll or a jump via centerAtPos stops it first,
+     * so its remaining distance is never added on top of the new one.
+     */
+    private ScrollRunnable runningScroll;
 
 
 
@@ -164,7 +174,9 @@
 
             history.add(i);
 
-            // scrollTo measures from the children currently on screen.
+            // scrollTo stops any animation still running from an earlier selection, then measures
+            // from the children currently on screen, so the new distance starts where the list
+            // actually rests.
             scrollTo(i);
             notifyDataSetChanged();
         }
@@ -227,6 +239,8 @@
      * placed (1080-72)/2 = 504 px in, so the cell sits centered.
      */
     public void centerAtPos(int pos) {
+        // A running animation would keep scrolling after the jump and drag the item off center.
+        cancelScroll();
 
         viewAdapter.post(new Runnable() {
             @Override
@@ -305,27 +319,51 @@
 
     /**
      * Computes the pixel offset between the center of position i and the center of the list,
-     * starting from the first visible child's right edge and width. If that child can't be found,
-     * nothing scrolls.
+     * starting from the first visible child's right edge and width, and animates the list by it.
+     * Any animation still running is stopped first, so the offset is measured from where the list
+     * actually rests. If that child can't be found, because nothing has been laid out yet, the
+     * list jumps to i with centerAtPos instead.
      */
     private void scrollTo(int i) {
+        cancelScroll();
+
         int first = viewAdapter.getFirstVisiblePosition();
         View v = getViewForPosition(first);
 
-        if (v != null) {
-            int wCurrFilter = v.getWidth();
-            int dx = v.getRight();
-
-            // Example: first=100, right edge 50 and child width 72; target 104 gives dx = 50 +
-            // 4*72 = 338, then minus (72+1080)/2 = 576 gives -238.
-            dx += (i - first) * wCurrFilter;
-            dx -= (wCurrFilter + viewAdapter.getWidth()) / 2;
-
-            // Hops shorter than about one cell after the 0.9 factor take 100 ms and longer ones
-            // 300 ms; for -238 px, 0.9*238 = 214 is at least 72, so 300 ms.
-            int duration = (int) (0.9f * Math.abs(dx)) < iconWidth + spacing ? 100 : 300;
-            // Steps at up to 30 per second, about 33 ms apart.
-            new ScrollRunnable(viewAdapter, duration, -dx, 30).start();
+        if (v == null) {
+            centerAtPos(i);
+            return;
+        }
+
+        int wCurrFilter = v.getWidth();
+        int dx = v.getRight();
+
+        // Example: first=100, right edge 50 and child width 72; target 104 gives dx = 50 +
+        // 4*72 = 338, then minus (72+1080)/2 = 576 gives -238.
+        dx += (i - first) * wCurrFilter;
+        dx -= (wCurrFilter + viewAdapter.getWidth()) / 2;
+
+        // Already centered: nothing to animate.
+        if (dx == 0) {
+            return;
+        }
+
+        // Hops shorter than about one cell after the 0.9 factor take 100 ms and longer ones
+        // 300 ms; for -238 px, 0.9*238 = 214 is at least 72, so 300 ms.
+        int duration = (int) (0.9f * Math.abs(dx)) < iconWidth + spacing ? 100 : 300;
+        // Steps at up to 30 per second, about 33 ms apart.
+        runningScroll = new ScrollRunnable(viewAdapter, duration, -dx, 30);
+        runningScroll.start();
+    }
+
+    /**
+     * Stops the animation started by the last scrollTo, leaving the list where it currently is.
+     * Safe to call when nothing is running.
+     */
+    public void cancelScroll() {
+        if (runningScroll != null) {
+            runningScroll.cancel();
+            runningScroll = null;
         }
     }
 
@@ -588,7 +626,9 @@
 
     /**
      * Animate scroll until dx distance has been travelled. Basically this is a scroll() of many little steps at
-     * an fixed intervall.
+     * an fixed intervall. The steps follow a decelerating curve, so the list starts fast and settles
+     * gently on the target instead of stopping abruptly. An instance animates once and can be
+     * stopped with cancel(), after which it applies no further steps.
      */
     public static class ScrollRunnable implements Runnable {
 
@@ -605,11 +645,19 @@
          */
         int travelledDistance = 0;
         /**
-         * Zero marks that the first step has not run yet; it is never reset, so one instance
-         * animates only once.
+         * Uptime in milliseconds of the first step; zero marks that the first step has not run
+         * yet. It is never reset, so one instance animates only once.
          */
         long startTime = 0;
         int maxFps;
+        /**
+         * Maps the elapsed fraction of the duration to the fraction of the distance to cover.
+         */
+        Interpolator interpolator = new DecelerateInterpolator();
+        /**
+         * Set by cancel(); a step that still runs afterwards returns without scrolling.
+         */
+        boolean cancelled = false;
 
         /**
          * @param maxFps scroll steps per second
@@ -628,22 +676,38 @@
             viewAdapter.post(this);
         }
 
+        /**
+         * Stops the animation where it is. Steps already applied stay applied; pending ones are
+         * dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            viewAdapter.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
+            if (cancelled) {
+                return;
+            }
+
+            // Uptime is monotonic, so a wall clock change cannot stretch or skip the animation.
+            long time = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = time;
             }
 
             int timePassed = (int) (time - startTime);
-            // Fraction of the duration elapsed. Example: 150 ms into 300 ms gives 0.5, so a total
-            // of -238 targets -119.
-            float timeElapsed = timePassed / (float) duration;
-
-            int currentDistance = (int) (totalDistance * timeElapsed);
-            // Once more than the whole duration has passed, the target is clamped to the total, so
-            // the last step lands on the exact distance.
-            if (Math.abs(currentDistance) > Math.abs(totalDistance)) {
+            // Fraction of the duration elapsed, capped at 1; a non-positive duration finishes in
+            // a single step.
+            float timeElapsed = duration > 0 ? Math.min(1f, timePassed / (float) duration) : 1f;
+
+            // Example: 150 ms into 300 ms gives 0.5, which the decelerating curve maps to
+            // 1 - (1 - 0.5)^2 = 0.75, so a total of -238 targets -178 rather than -119.
+            int currentDistance = (int) (totalDistance * interpolator.getInterpolation(timeElapsed));
+            // Once the whole duration has passed, the target is the total, so the last step lands
+            // on the exact distance.
+            if (timeElapsed >= 1f) {
                 currentDistance = totalDistance;
             }
             int dx = currentDistance - travelledDistance;
@@ -652,9 +716,9 @@
 
             travelledDistance = currentDistance;
 
-            // After the duration has passed, the clamped final step has already been applied
-            // above, so scheduling stops here.
-            if (timePassed > duration) {
+            // Once the duration has passed, the final step has already been applied above, so
+            // scheduling stops here.
+            if (timeElapsed >= 1f) {
                 viewAdapter.removeCallbacks(this);
             } else {
                 // With maxFps 30 this waits 1000/30 = 33 ms.
